Picking another order in the order selection list binds two whole rows again: the one that loses the check and the one that gains it. Every text in those rows is rewritten, although only the check icon differs. That is wasted work on each tap, and a full item change can also make the rows flicker.

Moving the check should touch nothing but the check icon of the two affected rows. Rows bound for any other reason, such as scrolling into view, must still be filled completely. How selection behaves for callers of selectedItem stays the same.

selectedItem flips isSelected on the affected OrderBean entries and calls notifyItemChanged with a position and nothing else. RecyclerView reads that as "anything in this row may have changed", so the row goes through convert again. convert sets the order number, service type, unit price and other fields before it gets to the two icons. The class comment says a row also has an avatar, so convert probably requests that image again too.

Take lastSelectedItemPosition equal to 1 and a call to selectedItem(3). Today row 1 gets isSelected = false and a plain change notification, and row 3 gets isSelected = true and another one. If both rows are on screen, that means two complete binds to swap two icons. With the default item animator, a plain change is also normally animated as a cross-fade between two view holders, which is where visible flicker can come from.

The cause is that the notification carries no reason. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, which is handed to the three-argument onBindViewHolder when the row is still bound. For the same call, rows 1 and 3 now each receive PAYLOAD_CHECK, and each bind makes one setImageResource call. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

I considered looking up the holder from selectedItem and setting the icon on it directly. That would need a reference to the RecyclerView, and it would miss rows that are cached off screen but not currently attached. Payloads leave that bookkeeping to RecyclerView. The adapter library may have its own hook for payloads, but whether it exists probably depends on the library version, so I override the standard RecyclerView method instead.

The override takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_CHECK. An empty list means a full bind, which covers new rows, recycled rows and plain change notifications. If some other payload is ever mixed in, the row is also bound in full. For the full path I call the two-argument onBindViewHolder directly, so the result does not depend on how the base class treats payloads it does not know.

Both paths need the same icon choice, so it moves out of convert into bindCheckIcon, which still sets either ic_check or ic_uncheck explicitly. It reads isSelected at bind time and ignores how many payloads have piled up. If the check goes from 1 to 3 and back to 1 before the next layout, row 1 may carry two payloads, and it still ends up checked because its isSelected is true by then. The short path uses data[position], the same indexing selectedItem uses. That assumes the list has no header view, an assumption the present notifications already make.

The rules of selectedItem do not move. Selecting the current index again does nothing, and the first selection, with lastSelectedItemPosition still at -1, only checks the new row. The previous row is still unchecked and notified before the new one, and an index outside data still throws at the same point. SelectOrderDialog calls selectedItem with a position and builds the adapter from its order list, and both keep working as they are. Folding the two branches into setChecked also drops the duplicated code for the new row.

A test should select row 1, lay the list out, select row 3 and check that both icons change while the texts are not set again. It should also bind a row with an empty payload list and with an unrelated payload, and expect a complete row in both cases. Selecting 1, then 3, then 1 without a layout in between is worth pinning as well, with only row 1 checked at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists OrderBean rows with avatar, lesson counts, hours and price, and keeps a single checked
- * row. selectedItem moves the check by unchecking the previous index and checking the new one.
- * convert reads isSelected to choose the check icon.
+ * row. selectedItem moves the check by unchecking the previous index and checking the new one,
+ * and a bound row whose check alone moved gets only its check icon redrawn.
  */
 package com.welreno.zj.android.calendar.adapter
 
@@ -14,6 +14,11 @@
 
 class SelectOrderAdapter(data: MutableList<OrderBean>) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_schedule_select_order, data) {
+
+    private companion object {
+        /** Change payload for a row of which only the check icon has to be redrawn. */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * The value -1 means no order is checked yet. The first selectedItem call only sets the new
@@ -28,15 +33,31 @@
     fun selectedItem(lastSelectedItemPosition: Int) {
         if (this.lastSelectedItemPosition != lastSelectedItemPosition) {
             if (this.lastSelectedItemPosition >= 0) {
-                data[this.lastSelectedItemPosition].isSelected = false
-                notifyItemChanged(this.lastSelectedItemPosition)
-                data[lastSelectedItemPosition].isSelected = true
-                notifyItemChanged(lastSelectedItemPosition)
-            } else {
-                data[lastSelectedItemPosition].isSelected = true
-                notifyItemChanged(lastSelectedItemPosition)
+                setChecked(this.lastSelectedItemPosition, false)
             }
+            setChecked(lastSelectedItemPosition, true)
             this.lastSelectedItemPosition = lastSelectedItemPosition
+        }
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        data[position].isSelected = checked
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * A row whose pending changes are all check moves gets only its check icon. Any other row is
+     * bound in full through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckIcon(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -58,6 +79,10 @@
         )
         holder.setText(R.id.tv_consult_method, item.serviceTypeName)
         holder.setText(R.id.tv_order_price, "单价 ¥" + item.unitPrice)
+        bindCheckIcon(holder, item)
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: OrderBean) {
         // Both icons are set explicitly so a recycled row never keeps another order's check state.
         if (item.isSelected) {
             holder.setImageResource(R.id.iv_order_select, R.mipmap.ic_check)
